The filter sheet's rule that tapping a sort row only selects it, and that nothing changes until Done is pressed, is stated in a comment but never checked. The only way the tests drive the sheet is to press Done (or Clear) straight away, so a sheet that applied the sort on the tap itself would still pass. I want a case that picks a row, closes the sheet without Done, and checks that the order stays as it was. It should also check that the sheet really closes, and that Clear brings back the whole newest-first list, not just its first title.

Today the private `sort` helper opens the filter sheet by clicking `bt_filter` and idles the looper. It then looks up the sheet by its `PlayerSDKFilterBottomSheet` tag and takes one of two branches. For a negative row it clicks Clear. For any other row it lays out the row list by hand, clicks the row's view holder, and then always clicks `tv_doneFilter_bottomSheet`. The comment beside that Done click says that clicking a row only selects it and that Done applies the choice. Because Done is clicked every time, no test ever sees what the list looks like after a pick that was not confirmed. If the sheet sorted the list on the row tap, every assertion in the main test would still pass.

The need is a way to drive the same sheet but leave without confirming, so that "select, not apply" becomes a checked rule rather than a claim. The sheet is a `DialogFragment`, and the helper already holds it as `sheet`. Calling `sheet.dismiss()` and idling the looper closes it the same way any non-Done exit would, and it needs no new view ids or resources.

I could add a second helper that copies the open-and-lay-out steps and then dismisses. That would duplicate the measure and layout block and its explanatory comment, and both copies would have to stay in step. Instead I will give the existing body a flag. I will move it into a new private helper, `pick(home, screen, row, apply)`, and keep `sort(home, screen, row)` as a one-line delegate that passes `true`. Every call in `guideListOfTheTappedScreen` keeps its meaning, and `sort` stays private. `CdnSignatureTest`, `GuideListRulesTest` and `ProfileTest` only use `startSdk`, `openHome`, `shown`, `titles`, `menu` and `dialogMessage`, so nothing they rely on moves.

The flag only matters on the row branch. Clear applies without Done, so when `row` is negative the flag is ignored. The new doc comment has to say so, otherwise someone reading `pick(home, screen, -1, false)` would expect Clear to be dropped. On the row branch, `apply` true keeps the current Done click and `apply` false calls `sheet.dismiss()`. The trailing idle stays after the if/else, so the dismissal's fragment transaction is committed before the caller reads the list. The old comment about Done applying the choice is still true. I will reword it to say that closing without Done drops the pick, since that is now what the else branch shows.

The file header lists what the file walks through, including "the four sorts through the filter sheet". It should also mention the sheet being closed without Done. I will reflow those three header lines and leave the rest of the header as it is.

For the new case I will write a separate test method rather than grow `guideListOfTheTappedScreen`, which is already long and order-sensitive. The new method signs in with `startSdk()`, opens home on `HostActivity`, takes the list from `shown(home)`, and records `titles(list)` as the starting order. It never changes server data, so the starting order is the one the main test asserts: Monthly report, Returns (draft), New order notice, Profile basics, Welcome tour.

The first example is picking row 0 (A-Z) without Done. Under `sort(home, screen, 0)` the list becomes Monthly report, New order notice, Profile basics, Returns (draft), Welcome tour. Under `pick(home, screen, 0, false)` it must stay Monthly report, Returns (draft), New order notice, Profile basics, Welcome tour. I will assert equality with the recorded starting list instead of retyping it. I will also assert that `findFragmentByTag("PlayerSDKFilterBottomSheet")` is null afterwards, which proves the sheet actually went away rather than staying open with a selection pending. That needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the existing assert imports.

The second example checks that a dropped pick does not disturb an order that was already applied. First apply Z-A with `pick(home, screen, 1, true)` and check Welcome tour, Returns (draft), Profile basics, New order notice, Monthly report, the same Z-A order the main test expects for row 1. Then pick row 3 (Older) without Done. If the tap applied, the list would become Welcome tour, Profile basics, New order notice, Returns (draft), Monthly report. With the rule holding, it must still read as Z-A. I will also check that the sheet is gone after the applied pick, so both exits of the row branch are checked.

Last, clearing after Z-A must restore the full starting order. The main test checks only `titles(list).get(0)` after its clear, which would also pass for any order that happens to start with Monthly report. Comparing the whole list here tightens that without touching the existing assertion.

There are edge cases to keep in mind. Before the dismissing path, the sheet is fetched by tag exactly as it is today, so a sheet that fails to open still fails at the cast or at `requireView()`, as it does now. Calling `dismiss()` on a `DialogFragment` that is already committed is safe, and the idle afterwards flushes its removal. The new test reopens the sheet several times in a row. The first test already does that through `sort`, so finding the sheet by tag after a previous one was dismissed is an existing pattern. Whether the sheet remembers the last confirmed row when it reopens is something I do not assert, because nothing in these lines shows it.

The new method does not need `WorkManager`, connectivity or dialogs, and it shares no state with the main test beyond what `startSdk` sets up. Robolectric gives each test a fresh application, so running order between the two methods should not matter, though the stand-in server's shared JSON is static. The new test only reads it, but if the first test's renames carried over, the titles it compares would be affected. Its own recorded starting list would pick up the renamed title, but the Z-A order it types out still names "Profile basics". Tour 102 renamed to "Profile basics, revised" would break that, though, so I rely on the static data being reset per test, as the other test classes that call `startSdk` probably already do.

@@ -1,7 +1,8 @@
 /*
  * Walks the guide list the home screen shows for the tapped screen: listing, search, the four
- * sorts through the filter sheet, sync and forced update after server-side renames, the background
- * worker, menu navigation, the offline dialog and closing the SDK. Its static helpers are shared
+ * sorts through the filter sheet, a sheet closed without Done keeping the order, sync and forced
+ * update after server-side renames, the background worker, menu navigation, the offline dialog
+ * and closing the SDK. Its static helpers are shared
  * with CdnSignatureTest, GuideListRulesTest and FloatingButtonTest flows: one signs in and waits
  * for stored tours, one saves the screen before launching home, and others return the shown
  * fragment or read titles off the list. Most helpers idle the main looper after acting so the UI
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,15 @@
 
     /** Opens the filter sheet, picks row (-1: Clear) and closes it. */
     private static void sort(IPSDKPlayerHomeActivity home, View screen, int row) {
+        pick(home, screen, row, true);
+    }
+
+    /**
+     * Opens the filter sheet and picks row (-1: Clear). With apply, Done closes the sheet; without
+     * it the sheet is dismissed and the picked row is dropped. Clear always applies, whatever
+     * apply says.
+     */
+    private static void pick(IPSDKPlayerHomeActivity home, View screen, int row, boolean apply) {
         screen.findViewById(R.id.bt_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PlayerSDKFilterBottomSheet");
@@ -142,9 +153,13 @@
             rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
             rows.layout(0, 0, 1000, 2000);
             rows.findViewHolderForAdapterPosition(row).itemView.performClick();
-            // Clicking a row only selects it; Done applies the choice, while the Clear branch
-            // above applies without Done.
-            view.findViewById(R.id.tv_doneFilter_bottomSheet).performClick();
+            // Clicking a row only selects it; Done applies the choice and closing the sheet
+            // without Done drops it, while the Clear branch above applies without Done.
+            if (apply) {
+                view.findViewById(R.id.tv_doneFilter_bottomSheet).performClick();
+            } else {
+                sheet.dismiss();
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -235,4 +250,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void filterSheetClosedWithoutDoneKeepsTheOrder() throws Exception {
+        startSdk();
+        IPSDKPlayerHomeActivity home = openHome(HostActivity.class.getName());
+        View screen = shown(home).requireView();
+        RecyclerView list = screen.findViewById(R.id.rv_guide_list);
+        List<String> newestFirst = titles(list);
+
+        // Picking A-Z and closing the sheet without Done leaves the newest-first order and no
+        // sheet behind.
+        pick(home, screen, 0, false);
+        assertEquals(newestFirst, titles(list));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PlayerSDKFilterBottomSheet"));
+
+        // An applied sort survives a later pick that is dropped: Older without Done keeps Z-A.
+        List<String> zToA = Arrays.asList("Welcome tour", "Returns (draft)", "Profile basics", "New order notice", "Monthly report");
+        pick(home, screen, 1, true);
+        assertEquals(zToA, titles(list));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PlayerSDKFilterBottomSheet"));
+        pick(home, screen, 3, false);
+        assertEquals(zToA, titles(list));
+
+        // Clear brings back the whole newest-first list, not only its first title.
+        sort(home, screen, -1);
+        assertEquals(newestFirst, titles(list));
+    }
 }
